On the cookbook screen, a picture that is still loading and one that has failed to load show exactly the same placeholder cup. A user on a slow or broken connection cannot tell whether waiting will help.

Make the two states distinguishable at a glance: a dimmed cup with a progress indicator while the picture loads, and a dimmed cup with a warning icon once loading has failed. A request that never had an image to fetch is not a failure and should keep the plain cup. The warning can stay purely visual, without a screen reader description for now.

`imageLoadingPlaceholder` and `imageErrorPlaceholder` fill two different slots of `SubcomposeAsyncImage`, yet their bodies are identical: each calls `PlaceholderCup(modifier = Modifier.fillMaxSize())`. Both lambdas also discard their state parameter with an underscore. Coil therefore reports which state the request is in, and the screen throws that information away. The KDoc on `placeholderCup` even states that all four cup entries draw the same thing.

The consequence is easy to trace with one slow request that ends in an `IOException`. Under the present lines, the loading slot draws a full-strength cup, and after the exception the error slot draws the same full-strength cup. Nothing on the screen changes at the moment of failure. Under the new lines, the loading slot draws a dimmed cup with a spinning indicator, and the error slot then draws a dimmed cup with a warning icon in the theme's error colour.

The error slot needs more care than the loading slot, because Coil also uses the error state for a request whose data is null. In that case the throwable in the result is a `NullRequestDataException`. A recipe without a picture probably reaches this slot if its null image address is passed straight to the image composable. Whether the screen does that, or picks `placeholderCup` beforehand, still has to be checked. A warning would be wrong there, since nothing has gone wrong.

So the error lambda has to read its state instead of ignoring it. For an input of null data, the present lines draw the plain cup, and the new lines draw the plain cup as well, because `state.result.throwable is NullRequestDataException` is true and that branch keeps the existing call. For an `IOException` the check is false, and the warning appears. A blank string is not null, so an empty address would probably count as a failure. I accept that, because this slot has no sound way to know what a blank address was meant to say.

I considered replacing the cup altogether, with a bare indicator for loading and a bare icon for errors. The cup is the common placeholder look, though, and removing it would make the cells jump between unrelated drawings. Keeping the cup and placing a small marker in front of it preserves that look and still separates the states. Dimming the cup matters because a marker drawn over a full-strength drawing of unknown colours could be hard to see.

Both slots need the same arrangement, so I put it in one private composable, `PlaceholderCupWithMarker`, which takes the marker as a slot. It uses a `Box` with centred content, draws the cup first and the marker after it, so the marker is on top. The alternative is to build on the `SubcomposeAsyncImageScope` receiver directly, but then each lambda would repeat the layering and the alpha value. With the helper, the two lambdas state only what differs between them.

The alpha goes through the `modifier` parameter that `PlaceholderCup` already accepts, so the cup itself needs no new option. This relies on `PlaceholderCup` applying its modifier to everything it draws, which is the usual convention and probably holds here, but it deserves a look in a preview. The marker sits beside the cup in the `Box` rather than inside it, so the marker keeps its full strength.

Size is the next concern. The outer `Box` uses `fillMaxSize`, as the cup does today, so the placeholder still takes the space the image slot offers. The marker is 24 dp, and `Modifier.size` respects the incoming maximum constraints, so a slot smaller than that shrinks the marker instead of letting it spill out. I also set the indicator's stroke to 2 dp, because the default stroke looks heavy on a ring this small.

On accessibility, `CircularProgressIndicator` brings its own progress semantics, so a screen reader can find out that a picture is loading. The warning icon gets a null `contentDescription`. A spoken description needs a translated string resource, and hard-coding English text here would go against the way the labels in this object are built. The consequence is that a failure is signalled only visually for now, which the task allows.

The properties keep their names, their types and their group keys, so code that passes them to a slot compiles as before. Neither lambda holds state of its own: the indicator's animation lives in the composition where the lambda is invoked. Sharing one instance across many images therefore remains safe, and each loading image gets its own animation. The theme's error colour is read when the lambda runs, so the icon follows whatever theme surrounds the image.

Two comments become false and have to change along with the behaviour. The file header describes a single placeholder cup for loading and errors, and it lists `SubcomposeAsyncImageScope` among the receiver types whose entries merely repeat the same content. The KDoc on `placeholderCup` claims that the image slots differ only in receiver and parameter types. After this work, only `columnPlaceholderCup` is still described as an equivalent of `placeholderCup`.

A Compose test should invoke the loading lambda and assert that a node with indeterminate progress semantics exists, then invoke the error lambda with an `IOException` and assert that no such node is left. The warning icon has no description to search for, so a screenshot comparison suits it better. The most valuable case is an `ErrorResult` carrying a `NullRequestDataException`: its rendering should match that of `placeholderCup`, because a later simplification of the condition could easily lose that distinction.

@@ -1,29 +1,38 @@
 /*
  * Holds prebuilt composable lambdas for the cookbook screen: an empty-state message, back and home
- * icons, back-button labels, and a placeholder cup for image loading and errors. Each one is
+ * icons, back-button labels, and a placeholder cup, which carries a progress indicator while an
+ * image loads and a warning icon when loading fails. Each one is
  * created once as a property through composableLambdaInstance, so callers reuse the same instance
  * rather than building a new lambda each time. Several entries draw the same content but have
- * different receiver types (none, ColumnScope, RowScope, SubcomposeAsyncImageScope), so each fits
+ * different receiver types (none, ColumnScope, RowScope), so each fits
  * a slot parameter of that type. All text and icon descriptions come from string resources, which
  * resolve against the current configuration when the lambda runs.
  */
 package com.talberel.ui.screens.cookbook
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.outlined.Home
+import androidx.compose.material.icons.outlined.Warning
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImageScope
+import coil.request.NullRequestDataException
 import com.talberel.R
 
 /**
@@ -97,8 +106,9 @@
         ) as @Composable () -> Unit
 
     /**
-     * Draws the same cup as columnPlaceholderCup, imageLoadingPlaceholder and
-     * imageErrorPlaceholder. They differ only in their receiver and parameter types.
+     * Draws the same plain cup as columnPlaceholderCup, which differs only in its receiver type.
+     * imageLoadingPlaceholder and imageErrorPlaceholder dim the cup and put a status marker in
+     * front of it.
      */
     internal val placeholderCup: @Composable () -> Unit =
         composableLambdaInstance(
@@ -215,23 +225,42 @@
             },
         ) as @Composable () -> Unit
 
-    // SubcomposeAsyncImage loading slot: placeholder cup
+    // SubcomposeAsyncImage loading slot: dimmed placeholder cup with a progress indicator
     internal val imageLoadingPlaceholder: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit =
         composableLambdaInstance(
             1987682363,
             false,
             @Composable { _: SubcomposeAsyncImageScope, _: AsyncImagePainter.State.Loading ->
-                PlaceholderCup(modifier = Modifier.fillMaxSize())
+                PlaceholderCupWithMarker {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(StatusMarkerSize),
+                        strokeWidth = ProgressStrokeWidth,
+                    )
+                }
             },
         ) as @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit
 
-    // SubcomposeAsyncImage error slot: placeholder cup
+    // SubcomposeAsyncImage error slot: dimmed placeholder cup with a warning icon
     internal val imageErrorPlaceholder: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit =
         composableLambdaInstance(
             -983800207,
             false,
-            @Composable { _: SubcomposeAsyncImageScope, _: AsyncImagePainter.State.Error ->
-                PlaceholderCup(modifier = Modifier.fillMaxSize())
+            @Composable { _: SubcomposeAsyncImageScope, state: AsyncImagePainter.State.Error ->
+                if (state.result.throwable is NullRequestDataException) {
+                    // Coil also reports a request without data as an error. There was no image to
+                    // fetch, so the plain cup is shown instead of a warning.
+                    PlaceholderCup(modifier = Modifier.fillMaxSize())
+                } else {
+                    PlaceholderCupWithMarker {
+                        // Visual only: the icon has no description for screen readers.
+                        Icon(
+                            Icons.Outlined.Warning,
+                            contentDescription = null,
+                            modifier = Modifier.size(StatusMarkerSize),
+                            tint = MaterialTheme.colorScheme.error,
+                        )
+                    }
+                }
             },
         ) as @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit
 
@@ -245,3 +274,24 @@
             },
         ) as @Composable RowScope.() -> Unit
 }
+
+private val StatusMarkerSize = 24.dp
+private val ProgressStrokeWidth = 2.dp
+
+// Low enough for the marker to stand out, high enough for the cup to stay recognisable.
+private const val DIMMED_CUP_ALPHA = 0.4f
+
+/**
+ * Draws a dimmed placeholder cup with the marker centred in front of it. Only the cup is dimmed, so
+ * the marker keeps its full strength.
+ */
+@Composable
+private fun PlaceholderCupWithMarker(marker: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        PlaceholderCup(modifier = Modifier.fillMaxSize().alpha(DIMMED_CUP_ALPHA))
+        marker()
+    }
+}
